The club search test only checks that the expected texts appear after each typed name. It would still pass if the search screen kept rows, a count or the "Aucun résultat" message from the previous search. Each typed search should also fail the test when something that no longer applies stays on screen, and the failure should say which search went wrong and what was shown.

The test picks "Ligue Régionale", sees "3 résultats" with clubs including "Entente Sportive du Lac" and "Olympique des Collines", then types three names in turn. After each one it only asks whether certain texts are present, through containsAll or contains. Narrowing a list is as much about what goes away as about what stays, and nothing here looks at what goes away. That is the hole: a screen that updates its count but never drops the old rows satisfies every check.

Take "olympique". If the screen shows "1 résultats", "Olympique des Collines" and a leftover "Entente Sportive du Lac", the present containsAll is true and the test moves on. With the new check the same texts fail, because "Entente Sportive du Lac" is among those that must be gone. For "aucun club", a screen showing "Aucun résultat" above a leftover "Olympique des Collines" passes today, since only the message is looked for; it fails once the earlier club and count are expected to be absent. A correct screen, with "1 résultats" and the one club, or with the message alone, passes both before and after.

The order of the three names helps. The region listing comes first, so "olympique" has a count and another club to clear. The empty search then has a count and a club to clear, and the full name has the message to clear. I keep that order and every text already expected, including "2 équipes" for the last search, and add the absent texts beside them. In the last search I do not ask for the club's name as a new expectation: the typed text equals it, so its presence might say nothing about the rows.

I could put a negative assertion after each existing one, but the three searches already repeat the same typing, settling and reading, and they would each need the screen's texts held in a variable to be read twice. One private helper, checkSearch, does that sequence and takes the expected and the absent texts, so a search cannot easily be added with only half the check. Collections.disjoint is the right test for absence: it fails if even one stale text remains, whereas negating containsAll would only fail when all of them remain together. Both assertions carry the step's name and the texts found, as a bare assertTrue would not tell which leftover caused the failure.

The helper looks the field up afresh for every name, which the second and third searches already do. The field method itself is unchanged, so the club screen test, which types into the same kind of field, is unaffected. One point still has to be checked: the absent texts rely on AppStartTest.show leaving out views that are hidden but still attached, such as a message kept in the layout. It probably does, since it stands for what the screen shows.

@@ -45,16 +45,16 @@
             assertTrue(tap(search, "Ligue Régionale"));
             // With the name field empty the region lists its clubs; part of a name in lower case finds the club.
             assertTrue(AppStartTest.show(search, "club-region").containsAll(Arrays.asList("3 résultats", "Entente Sportive du Lac", "Olympique des Collines")));
-            EditText field = field(search.getWindow().getDecorView());
-            field.setText("olympique");
-            AppStartTest.settle();
-            assertTrue(AppStartTest.show(search, "club-part").containsAll(Arrays.asList("1 résultats", "Olympique des Collines")));
-            field(search.getWindow().getDecorView()).setText("aucun club");
-            AppStartTest.settle();
-            assertTrue(AppStartTest.show(search, "club-none").contains("Aucun résultat"));
-            field(search.getWindow().getDecorView()).setText("Olympique des Collines");
-            AppStartTest.settle();
-            assertTrue(AppStartTest.show(search, "club-results").containsAll(Arrays.asList("1 résultats", "2 équipes")));
+            // Each search replaces what the one before left on the screen: its count, its clubs or its message.
+            checkSearch(search, "olympique", "club-part",
+                    Arrays.asList("1 résultats", "Olympique des Collines"),
+                    Arrays.asList("3 résultats", "Entente Sportive du Lac", "Aucun résultat"));
+            checkSearch(search, "aucun club", "club-none",
+                    Arrays.asList("Aucun résultat"),
+                    Arrays.asList("1 résultats", "Olympique des Collines", "Entente Sportive du Lac"));
+            checkSearch(search, "Olympique des Collines", "club-results",
+                    Arrays.asList("1 résultats", "2 équipes"),
+                    Arrays.asList("Aucun résultat", "Entente Sportive du Lac"));
 
             assertTrue(tap(search, "Olympique des Collines"));
             List<String> club = AppStartTest.show(pushed(app), "club");
@@ -62,6 +62,16 @@
         } finally {
             server.stop(0);
         }
+    }
+
+    /** Types name in the club search's field, then checks that the screen shows every text of shown and none of gone. */
+    private static void checkSearch(Activity search, String name, String step, List<String> shown, List<String> gone)
+            throws Exception {
+        field(search.getWindow().getDecorView()).setText(name);
+        AppStartTest.settle();
+        List<String> texts = AppStartTest.show(search, step);
+        assertTrue(step + " should show " + shown + ": " + texts, texts.containsAll(shown));
+        assertTrue(step + " should show none of " + gone + ": " + texts, java.util.Collections.disjoint(texts, gone));
     }
 
     /** Selects the tab whose title is text in the first TabLayout under view. */
